A BOMItemToLocation row can be built with bad links and still be handed to the persistence layer. The three setters accept any int, including negative values. A row whose setters were never called keeps the default 0 in every id column. Both cases only fail later, as a foreign-key error at flush time, far from the code that made the mistake.

Wanted: a negative id is refused the moment it is set. A row cannot be saved or updated while any of its three links is still unset. Each error should name the column at fault.

The entity keeps three plain int columns, bomItemId, locationId and locationGroupId. Each one is the only writable side of a lazy, read-only ManyToOne that shares its join column. The constructor calls setDefaultValues, which sets all three to 0. The setters copy whatever int they receive straight into the field. Nothing between construction and persist checks the values.

The @NotNull annotations on locationId and locationGroupId look like protection but are not. They sit on primitive ints, which can never be null, so Bean Validation always passes them. Whatever value the caller leaves in the field goes to the insert as it is.

That matters because the relations are declared optional = false. In the database these columns are almost certainly foreign keys to BOMItem, Location and LocationGroup. Those tables probably hand out ids from 1 upward, so 0 is never a real row. A negative number is not one either.

Take the code as it stands. If a caller writes setLocationId(-3), the field holds -3 and persist accepts the entity. The insert reaches the database and is rejected by the foreign key, probably as a constraint violation wrapped by Hibernate at flush. The stack trace then points at the flush, not at the caller.

A second case: a caller sets bomItemId and locationId but forgets setLocationGroupId. The row then carries locationGroupId = 0 and fails the same way. It could also end up linked to a placeholder row, if such a row exists. The test job that builds these rows calls all three setters, so today it only works because nobody forgot one.

I split the fix in two, because "negative" and "not yet set" are different kinds of mistake. A negative id is never meaningful at any point, so each setter rejects it at once with an IllegalArgumentException. The message names the column and the value, for example "locationId must not be negative, got -3".

Zero cannot be rejected in the setters, because 0 is the deliberate "not set yet" value. setDefaultValues writes it, and a caller might reasonably reset a link with setX(0). Instead, a method marked @PrePersist and @PreUpdate checks all three columns and throws IllegalStateException if any is 0 or below. The message says which column must be set to a positive id before saving. For the forgotten-group case this gives "locationGroupId must be set to a positive id before saving, got 0", raised from the persist call itself.

I considered putting @Positive from jakarta.validation.constraints on the fields, since that package is already imported. That only works when a validator is wired into the persistence unit, and I am not sure it is here. The useless @NotNull on primitives suggests nobody relied on it actually firing. A lifecycle callback is plain JPA and runs regardless, so I leave the existing annotations alone and add the explicit check.

Loading is not affected. The mapping annotations are on the fields, so Hibernate uses field access and never calls the setters when it hydrates a row. If old data happens to hold odd values, those rows still load. They would only be stopped if someone tries to update them while a link is invalid, and that is the point of the check.

The callback name has to avoid clashing with anything FbEntity might define. A method with the same signature would override a superclass callback and silently disable it. I call it checkLinkIds, which is specific to this table, and make it protected. Two small private static helpers keep the three setters and the callback from repeating the same if block. Envers auditing is untouched: the audited columns are the same ints, and a row rejected before insert never reaches the audit table anyway.

The header comment says ids start at 0. I extend it to say that 0 means "not set", that negative values are refused, and that an unset link blocks saving, so the class doc matches the behaviour. Each setter gets a short javadoc about the exception it can now throw. A test should pin down several cases. Each setter with -1 throws IllegalArgumentException, and the field keeps its previous value because the check runs before the assignment. Persisting a freshly constructed row fails with IllegalStateException that names bomItemId, since it is checked first. A row with all three ids positive saves as before, which is exactly what the inventory job test already does with real ids.

@@ -2,7 +2,9 @@
  * Maps the BOMItemToLocation table, where each row links one bom item to one location and one
  * location group. BomItemFpo.bomItemToLocationList reads these rows through the bomItem field.
  * Each of the three links keeps an int column that the setters write and a lazy, read-only
- * relation on that same column. All ids start at 0, and rows sort by their own id.
+ * relation on that same column. All ids start at 0, which means "not set yet"; the setters refuse
+ * negative ids, and a row cannot be saved or updated while any of its three links is still 0 or
+ * below. Rows sort by their own id.
  */
 package com.dortevia.fbdata.manufacturing;
 
@@ -15,6 +17,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.NotNull;
 
@@ -63,24 +67,33 @@
         return bomItemId;
     }
 
+    /**
+     * @throws IllegalArgumentException if bomItemId is negative
+     */
     public void setBomItemId(int bomItemId) {
-        this.bomItemId = bomItemId;
+        this.bomItemId = requireNonNegativeId("bomItemId", bomItemId);
     }
 
     public int getLocationId() {
         return locationId;
     }
 
+    /**
+     * @throws IllegalArgumentException if locationId is negative
+     */
     public void setLocationId(int locationId) {
-        this.locationId = locationId;
+        this.locationId = requireNonNegativeId("locationId", locationId);
     }
 
     public int getLocationGroupId() {
         return locationGroupId;
     }
 
+    /**
+     * @throws IllegalArgumentException if locationGroupId is negative
+     */
     public void setLocationGroupId(int locationGroupId) {
-        this.locationGroupId = locationGroupId;
+        this.locationGroupId = requireNonNegativeId("locationGroupId", locationGroupId);
     }
 
     /**
@@ -92,6 +105,32 @@
         this.locationGroupId = 0;
     }
 
+    /**
+     * Refuses to write a row whose links were never set. A zero id is what setDefaultValues leaves
+     * behind, and no bom item, location or location group has it, so saving such a row would only
+     * fail later on the foreign key, far from the code that forgot the setter.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkLinkIds() {
+        requireSetId("bomItemId", bomItemId);
+        requireSetId("locationId", locationId);
+        requireSetId("locationGroupId", locationGroupId);
+    }
+
+    private static int requireNonNegativeId(String column, int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(column + " must not be negative, got " + id);
+        }
+        return id;
+    }
+
+    private static void requireSetId(String column, int id) {
+        if (id <= 0) {
+            throw new IllegalStateException(column + " must be set to a positive id before saving, got " + id);
+        }
+    }
+
     @Override
     public int compareTo(BomItemToLocationFpo o) {
         // Integer.compare avoids the overflow that subtracting ids could cause, for example
